Reading a picked or captured image crams several jobs into one long method: pulling the camera thumbnail out of the result, shrinking or stretching the bitmap to the requested bounds, and decoding a gallery URI in two passes. That decoding opens and reads the content stream with the same block written out twice. The sizing rules are hard to read and hard to test on their own. They are tangled with request-code handling. This should be reorganised so each step stands alone and the stream handling exists once. Every result, null case and caught failure must stay exactly as today.

Today readResultImage does three things in one body. It branches on the request code, and for the camera it digs the bitmap out of the "data" extra with an instanceof pattern. Then, in a single if/else block, it either shrinks the bitmap with a scale capped at 1 when keepAspect is set, or stretches it to exactly maxWidth by maxHeight when it is not. Only after that does it wrap the result in ImageData. The sizing rules are the interesting part of this class, yet they only exist as a tail on the result-handling path. Checking them means building an Intent, a result code and a request code first.

The decode method has a smaller but more visible awkwardness. The bounds pass and the real decode each spell out the same try-with-resources around context.getContentResolver().openInputStream(uri) followed by BitmapFactory.decodeStream(in, null, options). The only difference is that the first ignores the returned bitmap. Between them sits the sample-size loop, which depends only on four integers but reads options.outWidth and options.outHeight inline. Anyone changing how the stream is opened has to change it in two places and keep them in step.

My plan is to split these apart without changing behaviour. The camera extraction moves into a private helper that takes the Intent and returns the bitmap or null, keeping its explanatory comment. The sizing moves into a private method that takes the bitmap, keepAspect, maxWidth and maxHeight and returns either a scaled copy or the same bitmap. readResultImage then ends with a null check and new ImageData built from that method's result. In decode, the doubling loop becomes a private method over width, height, maxWidth and maxHeight that returns the sample. Opening and decoding one stream becomes a private helper that throws IOException, and the bounds pass and final decode both call it.

The code suggests another route: keep the stream-opening logic inline and only hoist the sizing. I don't think that is enough. The duplicated try block is the clearest repetition in the file, and it leaves decode longer than it needs to be. I also considered a switch over the request code, but the if/else chain is already short and its fall-through to null for unknown codes is easy to read. I leave that alone.

The exception handling has to stay exactly as it is. The stream helper declares IOException and lets RuntimeException pass through, so decode's existing catch of IOException or RuntimeException still turns any failure in either pass into null. If openInputStream returns null, try-with-resources skips the close just as it does now, and BitmapFactory gets the same null stream it gets today. The bounds pass still discards the returned bitmap and only relies on outWidth and outHeight being filled in. The comment about fresh options and reopening the stream remains true, because every call to the helper opens its own stream.

The sizing method must keep the exact comparisons. With keepAspect the scale is Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height)). A scaled bitmap is made only when scale < 1f, and both sides are clamped with Math.max(1, Math.round(...)). Otherwise the original bitmap comes back. Without keepAspect the bitmap comes back untouched when width equals maxWidth and height equals maxHeight, and is stretched otherwise. I write these as early returns, but the conditions are the same ones, not negated or reordered in a way that changes their meaning.

Take a 2000x1500 camera or gallery bitmap with keepAspect and 1000x1000 bounds. Today the scale is min(1, min(0.5, 0.667)) = 0.5 and the result is 1000x750. After the split the same numbers flow through the sizing method and the result is again 1000x750. An 800x600 bitmap under the same bounds has scale min(1, min(1.25, 1.667)) = 1. That is not below 1, so the very same bitmap is wrapped, before and after. Without keepAspect and with 512x512 bounds, that 800x600 bitmap is stretched to 512x512 in both versions.

For decode, a 4000x3000 source with a 1000x1000 target gives 4000/2 = 2000 and 3000/2 = 1500, both at least the target, so the sample becomes 2. The next check, 4000/4 = 1000 and 3000/4 = 750, fails on height, so it stops at 2. The sample method returns 2 and the decode is about 2000x1500, just as the inline loop gives. Bounds of zero or below still skip the loop and leave the sample at 1. A non-positive bound with keepAspect still yields a 1x1 bitmap through the Math.max clamp, and without keepAspect it still reaches createScaledBitmap with the bad size. I am not changing that here.

Nothing outside the class needs to change. readResultImage, decode, openCamera, openGallery and the two request codes keep their names and signatures. BaseProfileScreen calls readResultImage with the same arguments as before. The test that expects null for a cancelled camera result still gets null from the unchanged first guard. All new methods are private and static, and no imports are needed beyond those already present.

A test should pin down that a cancelled or data-less result still returns null, and that an unknown request code returns null. It should check that the 2000x1500 and 800x600 cases above come out at 1000x750 and unchanged, and that without keepAspect a mismatched bitmap is stretched to the exact bounds. Sample-size cases such as 4000x3000 against 1000x1000 giving 2, and any zero bound giving 1, would also be worth covering through decode with a small test image.

@@ -39,30 +39,43 @@
         if (resultCode != Activity.RESULT_OK || data == null) return null;
         Bitmap bitmap;
         if (requestCode == REQUEST_CAMERA) {
-            Bundle extras = data.getExtras();
-            // An image-capture intent without an output URI returns a small bitmap in the "data"
-            // extra; anything else in that extra gives null.
-            bitmap = extras != null && extras.get("data") instanceof Bitmap captured ? captured : null;
+            bitmap = capturedBitmap(data);
         } else if (requestCode == REQUEST_GALLERY) {
             bitmap = decode(context, data.getData(), maxWidth, maxHeight);
         } else {
             return null;
         }
         if (bitmap == null) return null;
+        return new ImageData(fit(bitmap, keepAspect, maxWidth, maxHeight));
+    }
+
+    private static Bitmap capturedBitmap(Intent data) {
+        Bundle extras = data.getExtras();
+        // An image-capture intent without an output URI returns a small bitmap in the "data"
+        // extra; anything else in that extra gives null.
+        return extras != null && extras.get("data") instanceof Bitmap captured ? captured : null;
+    }
+
+    /**
+     * Fits a bitmap to maxWidth by maxHeight. With keepAspect it is only shrunk, never enlarged;
+     * otherwise it is stretched to exactly those bounds. The same bitmap comes back when nothing
+     * needs to change.
+     */
+    private static Bitmap fit(Bitmap bitmap, boolean keepAspect, int maxWidth, int maxHeight) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         if (keepAspect) {
             // The scale never exceeds 1, so small images are not enlarged. Example: 2000x1500
             // within 1000x1000 gives min(0.5, 0.667) = 0.5, so the result is 1000x750.
             float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
             if (scale < 1f) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
                         Math.max(1, Math.round(height * scale)), true);
             }
-        } else if (width != maxWidth || height != maxHeight) {
-            // Without keepAspect the image is stretched to exactly maxWidth by maxHeight.
-            bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
+            return bitmap;
         }
-        return new ImageData(bitmap);
+        if (width == maxWidth && height == maxHeight) return bitmap;
+        // Without keepAspect the image is stretched to exactly maxWidth by maxHeight.
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
     }
 
     public static Bitmap decode(Context context, Uri uri, int maxWidth, int maxHeight) {
@@ -70,29 +83,38 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            int sample = 1;
-            // Doubles the sample size while one more halving still leaves both sides at least the
-            // target. For 4000x3000 with a 1000x1000 target it stops at 2 and decodes about
-            // 2000x1500. Non-positive bounds skip the loop.
-            while (maxWidth > 0 && maxHeight > 0
-                    && options.outWidth / (sample * 2) >= maxWidth
-                    && options.outHeight / (sample * 2) >= maxHeight) {
-                sample *= 2;
-            }
+            decodeStream(context, uri, options);
+            int sample = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
             // Fresh options leave inJustDecodeBounds off, and the stream is reopened because the
             // bounds pass consumed the first one.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return decodeStream(context, uri, options);
         } catch (IOException | RuntimeException e) {
             // Any I/O or runtime failure while opening or decoding returns null instead of
             // propagating.
             return null;
         }
     }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // Doubles the sample size while one more halving still leaves both sides at least the
+        // target. For 4000x3000 with a 1000x1000 target it stops at 2 and decodes about
+        // 2000x1500. Non-positive bounds skip the loop.
+        while (maxWidth > 0 && maxHeight > 0
+                && width / (sample * 2) >= maxWidth
+                && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Each call opens its own stream, so the bounds pass and the decode pass never share one.
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
